The scan upload tests would still pass if the uploaded zip arrived damaged. Their test files repeat the same bytes, so blocks in the wrong order look correct, and the upload itself is judged only by a name, a container and its size. The refused upload never shows that the zip reached the server, nothing covers sending a cancelled zip again, and the retried CreateFloorScan check accepts a wrong floor index such as 25 for 2. Make these tests prove that the exact zip bytes arrive, and that the retry makes one correct call.

The purpose of these tests is to show that a recorded scan reaches the server, and a scan is only useful if its bytes arrive unchanged. At present the upload test checks that the body contains the file name and the container name, and that the body is larger than the zip. None of those three checks looks at the file content, so they say little about the one property that matters most.

The input data makes this worse. The zip in the upload test is 200,000 bytes that are all 7. Even a byte-for-byte comparison could not detect two swapped blocks in such a file, because every block is identical. The content check therefore needs better input as well as a better assertion.

The frames file in recordedScan has a less obvious form of the same problem. It is filled with `it.toByte()`, which repeats every 256 bytes. Copy buffers are usually a multiple of 256 in size, so a buffer of 8192 bytes starting at offset 0 holds exactly the same bytes as the next one starting at offset 8192. Swapping those two buffers yields an identical array, and the comparison passes, although the comment there says that it catches reordering.

The size comparison can also hide truncation. Suppose the multipart headers take 300 bytes and the last 100 bytes of the file are lost. The body is then 200,200 bytes long, which is still more than the 200,000 bytes of the zip, so the present assertion passes. With a check for the whole content, the same body fails, because the full run of 200,000 bytes is not in it.

I generate the test content with Kotlin's `Random` and a fixed seed. The bytes have no short period, so swapped buffers differ, and the seed keeps each run identical. Writing a counter into every block would also work, but it needs more code and only helps if the block size is chosen well. I use the size as the seed, because the tests need repeatable content and not content that is unique to each file.

To look for the content, I keep the existing ISO-8859-1 approach, in which each byte becomes one character. A small recorded-request class holds the method, the content type, the body and that text, and its `carries` function searches for the complete content as one contiguous run. I considered splitting the body at the multipart boundary, but then the test would contain a parser that could itself be wrong. A contiguous search already fails on missing, changed or reordered bytes inside the file.

The content has to be held in a variable before the upload starts. The present size check reads `zip.length()` after the call, and `File.length()` returns 0 for a file that does not exist. If a successful upload removes the local zip, that check compares the body with 0. Comparing with the bytes held in memory does not depend on what happens to the file afterwards.

The server's state also needs a better shape. A counter, a last upload body and a last CreateFloorScan body cannot tell which of several requests was complete. I replace them with one list for each path, using `CopyOnWriteArrayList` because the handler threads write while the test thread reads. Each request is recorded before it is answered, so a call that has received its answer is always in the list. The two handlers share the code that sends the reply, and the status and JSON they send stay as they are.

The refused test currently expects null and an existing zip. A failure before anything is sent would probably give null too, in which case the test could pass without any refusal taking place. Requiring exactly one recorded upload that carries the content ties the null to the server's answer. I also compare the local zip with its original bytes, since keeping the zip is only useful if it is still intact.

For the cancelled upload, the new check is that no recorded request carries the whole file. Depending on the Java version, the server may throw when the connection breaks off or may return a short body, so I do not require the list to be empty. The server may also still be reading when the assertion runs. That cannot make the test fail wrongly, because a late entry is incomplete as well, but it does mean that the progress range and the cancel marker remain the stronger evidence there.

The case that is missing altogether is sending a cancelled zip again, which is what a user would most naturally do next. The new test cancels at 10%, uploads the same zip without cancelling, and expects the zip's name as the result. It counts only the requests that carry the complete content and expects one. Looking at the last recorded request would be fragile, because the broken-off request may be recorded after the complete one.

That second upload is the reason for giving the server an executor. Without one, `HttpServer` runs its handlers on its dispatcher thread, so a handler still waiting for the rest of a cancelled body would block the next request. With a cached thread pool each request gets its own thread. The pool has to be shut down in `stopServer`, otherwise its idle threads would outlive the test for a while.

The retry test has a looser check than it appears to have. Searching for `"floorIndex":2` also succeeds on a body with `"floorIndex":25`. The new pattern requires a comma or a closing brace after the 2, so 25 fails and 2 passes, wherever the field stands in the object. Taking the single entry of the recorded calls also proves that the call is made once, while today a second identical call would simply overwrite the stored body. The check that no zip is uploaded again remains, now on the size of the list.

The POST method and the `multipart/form-data` content type are now asserted as well, because the server ignores both and would accept a request that a real endpoint probably rejects. The multipart type is my inference from the quoted file name and the existing comment about multipart headers, so it still has to be checked against `UploadZipFile`. Everything else is confined to the tests: the existing assertions stay or become stricter, and no application code changes.

@@ -1,8 +1,8 @@
 /*
  * Tests zipping a recorded scan and uploading the result. A local HttpServer on a free port
- * answers the upload path with the JSON held in answer, counting uploads and keeping the last
- * body. It answers the CreateFloorScan path with a fixed success and keeps that request body too.
- * The upload tests read received, so they depend on UploadZipFile posting to the URL set in the
+ * answers the upload path with the JSON held in answer and the CreateFloorScan path with a fixed
+ * success. It keeps each request it has read in the lists uploads and createFloorScans.
+ * The upload tests read uploads, so they depend on UploadZipFile posting to the URL set in the
  * vsi.scanupload.url property, which startServer sets and stopServer clears. recordedScan builds a
  * scan folder with device info at the top and one subfolder per recording.
  */
@@ -16,6 +16,7 @@
 import com.lanrilin.network.ApiService
 import com.lanrilin.viewmodel.ScanResultsViewModel
 import com.lanrilin.utils.Prefs
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zaltevel.remoteval.measurment.ui.VideoScanActivity
 import com.zaltevel.remoteval.measurment.util.UploadZipFile
@@ -36,7 +37,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.zip.ZipFile
+import kotlin.random.Random
 
 /**
  * The zip of a scan's recorded files and its upload: done, refused, cancelled part way, and the retry
@@ -47,34 +51,33 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     /**
-     * The server's handler thread writes these fields and the test thread reads them after the
-     * call returns.
-     */
-    private var received = ByteArray(0)
+     * Gives each request its own thread, so one that was cancelled part way cannot hold up the next.
+     */
+    private val executor = Executors.newCachedThreadPool()
+    /**
+     * The server's handler threads add to these lists and the test thread reads them after the
+     * call returns. A request is added before it is answered.
+     */
+    private val uploads = CopyOnWriteArrayList<Recorded>()
+    private val createFloorScans = CopyOnWriteArrayList<Recorded>()
     /**
      * The refused-upload test replaces this before it uploads.
      */
     private var answer = """{"success":true,"message":"ok","data":null}"""
-    private var uploads = 0
-    private var createFloorScanBody = ""
 
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port; the actual port is read after start for the
         // URLs.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = executor
         server.createContext("/scan/upload") { exchange ->
-            uploads++
-            received = exchange.requestBody.readBytes()
-            val body = answer.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            uploads.add(record(exchange))
+            reply(exchange, answer)
         }
         server.createContext("/api/RemoteVal/CreateFloorScan") { exchange ->
-            createFloorScanBody = String(exchange.requestBody.readBytes())
-            val body = """{"success":1,"message":"ok","data":{"success":true},"file_name":"x"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            createFloorScans.add(record(exchange))
+            reply(exchange, """{"success":1,"message":"ok","data":{"success":true},"file_name":"x"}""")
         }
         server.start()
         System.setProperty("vsi.scanupload.url", "http://127.0.0.1:${server.address.port}/scan/upload")
@@ -83,8 +86,40 @@
     @After
     fun stopServer() {
         server.stop(0)
+        executor.shutdownNow()
         System.clearProperty("vsi.scanupload.url")
     }
+
+    /**
+     * One request as the server read it. In text each byte is one character (ISO-8859-1), so the
+     * binary body can be searched.
+     */
+    private class Recorded(val method: String, val contentType: String, val body: ByteArray) {
+        val text = String(body, Charsets.ISO_8859_1)
+
+        /**
+         * True only if the whole content stands in the body in one unbroken run.
+         */
+        fun carries(content: ByteArray) = text.contains(String(content, Charsets.ISO_8859_1))
+    }
+
+    private fun record(exchange: HttpExchange) = Recorded(
+        exchange.requestMethod,
+        exchange.requestHeaders.getFirst("Content-Type") ?: "",
+        exchange.requestBody.readBytes()
+    )
+
+    private fun reply(exchange: HttpExchange, json: String) {
+        val body = json.toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * File content without a repeating pattern, so that swapped or lost blocks show. The seed is
+     * fixed, so every run gets the same bytes.
+     */
+    private fun randomBytes(size: Int) = Random(size).nextBytes(size)
 
     private fun recordedScan(): File {
         // The folder is deleted first so files from an earlier run do not end up in the zip.
@@ -93,9 +128,9 @@
         File(folder, "1").mkdirs()
         File(folder, "DeviceInfo.json").writeText("""{"platform":"Android"}""")
         File(folder, "0/ARposes.txt").writeText("1,0.1,0.2,0.3,1,0,0,0 \n")
-        // The bytes vary (0, 1, 2, … wrapping), so the byte-for-byte check on the zip entry
+        // No two blocks of these bytes are alike, so the byte-for-byte check on the zip entry
         // catches reordering or truncation.
-        File(folder, "0/Frames.mp4").writeBytes(ByteArray(300_000) { it.toByte() })
+        File(folder, "0/Frames.mp4").writeBytes(randomBytes(300_000))
         File(folder, "1/ARposes.txt").writeText("2,0.4,0.5,0.6,1,0,0,0 \n")
         return folder
     }
@@ -121,7 +156,8 @@
 
     @Test
     fun uploadPostsTheZipAndAnswersItsName() {
-        val zip = File(context.filesDir, "RV12_3_1.zip").apply { writeBytes(ByteArray(200_000) { 7 }) }
+        val content = randomBytes(200_000)
+        val zip = File(context.filesDir, "RV12_3_1.zip").apply { writeBytes(content) }
         // The container saved under "saveStorePath" is expected inside the request body.
         Prefs(context).save("saveStorePath", "container-a")
         val percents = mutableListOf<Int>()
@@ -130,33 +166,59 @@
 
         assertEquals("RV12_3_1.zip", result)
         assertEquals(100, percents.last())
-        // ISO-8859-1 maps each byte to one character, so the binary body can be searched as text.
-        val text = String(received, Charsets.ISO_8859_1)
-        assertTrue(text.contains("filename=\"RV12_3_1.zip\""))
-        assertTrue(text.contains("container-a"))
+        val upload = uploads.single()
+        assertEquals("POST", upload.method)
+        assertTrue(upload.contentType.startsWith("multipart/form-data"))
+        assertTrue(upload.text.contains("filename=\"RV12_3_1.zip\""))
+        assertTrue(upload.text.contains("container-a"))
         // The body is larger than the zip because the multipart headers wrap it.
-        assertTrue(received.size > zip.length())
+        assertTrue(upload.body.size > content.size)
+        // The zip itself arrives byte for byte.
+        assertTrue(upload.carries(content))
     }
 
     @Test
     fun refusedUploadGivesNothingAndKeepsTheZip() {
         answer = """{"success":false,"message":"no","data":null}"""
-        val zip = File(context.filesDir, "RV12_3_2.zip").apply { writeBytes(ByteArray(1000)) }
+        val content = randomBytes(1000)
+        val zip = File(context.filesDir, "RV12_3_2.zip").apply { writeBytes(content) }
         // A reply with success false gives null, and the local zip is left in place.
         assertNull(UploadZipFile.uploadZip(zip, "sas", Prefs(context), {}, { false }))
+        // The whole zip reached the server, so the null comes from its refusal.
+        assertTrue(uploads.single().carries(content))
         assertTrue(zip.exists())
+        assertArrayEquals(content, zip.readBytes())
     }
 
     @Test
     fun uploadCancelledPartWayGivesTheCancelMarker() {
-        val zip = File(context.filesDir, "RV12_3_3.zip").apply { writeBytes(ByteArray(1_000_000)) }
+        val content = randomBytes(1_000_000)
+        val zip = File(context.filesDir, "RV12_3_3.zip").apply { writeBytes(content) }
         var sent = 0
         // The cancel check turns true once progress reaches 10%, so the upload stops part way.
         val result = UploadZipFile.uploadZip(zip, "sas", Prefs(context), { sent = it }, { sent >= 10 })
         assertEquals(UploadZipFile.CANCEL_MARKER, result)
         // It stopped after 10% but before it finished.
         assertTrue(sent in 10..99)
+        // The server may have read a part of the zip, but never all of it.
+        assertTrue(uploads.none { it.carries(content) })
         assertTrue(zip.exists())
+    }
+
+    @Test
+    fun cancelledZipGoesUpWholeOnTheNextTry() {
+        val content = randomBytes(1_000_000)
+        val zip = File(context.filesDir, "RV12_3_4.zip").apply { writeBytes(content) }
+        var sent = 0
+        val cancelled = UploadZipFile.uploadZip(zip, "sas", Prefs(context), { sent = it }, { sent >= 10 })
+        assertEquals(UploadZipFile.CANCEL_MARKER, cancelled)
+
+        val result = UploadZipFile.uploadZip(zip, "sas", Prefs(context), { sent = it }, { false })
+        assertEquals("RV12_3_4.zip", result)
+        assertEquals(100, sent)
+        // The broken-off request may be in the list too, before or after the second one, so only
+        // requests with the whole zip are counted.
+        assertEquals(1, uploads.count { it.carries(content) })
     }
 
     @Test
@@ -189,10 +251,13 @@
             Thread.sleep(20)
         }
         assertEquals(zip.name, viewModel.createFloorScanModel.value?.zipPath)
-        assertTrue(createFloorScanBody.contains("\"zipPath\":\"RV12_2_5.zip\""))
-        assertTrue(createFloorScanBody.contains("\"floorIndex\":2"))
+        // single() fails if the call was made more than once.
+        val call = createFloorScans.single().text
+        assertTrue(call.contains("\"zipPath\":\"RV12_2_5.zip\""))
+        // The character after the index is matched too, so that 25 does not pass for 2.
+        assertTrue(Regex("\"floorIndex\":2[,}]").containsMatchIn(call))
         // The zip was not sent again; only the CreateFloorScan call was repeated.
-        assertEquals(0, uploads)
+        assertEquals(0, uploads.size)
         // A successful call clears the flag, so another retry would not repeat it.
         assertFalse(upload.apiCallFail)
     }
